Avatar and group avatar addresses come back broken when they are more than a plain remote path. The width suffix goes on the very end, so an address with a query or fragment gets it inside that part, and a local file, content or resource URI ends up pointing at nothing. The suffix should sit at the end of the path, and local URIs should come back without it. A size marker found only in the query or fragment should not count as sizing. Values already saved with the suffix misplaced should read back correctly. Plain and already sized remote addresses must not change.

Both avatar getters use the same rule: if the value is not empty and does not contain "@w_" anywhere, they return it with "@w_90" glued to the end. That is right for "x.jpg", which becomes "x.jpg@w_90". The rule treats the whole string as if it were the image path, though, and that is the cause of the trouble. An address can have a tail after the path, and it can also refer to something on the device that no image server will ever resize.

Take "x.jpg?v=3". The present lines give "x.jpg?v=3@w_90", so the path is still the full-size image and the version value has turned into "3@w_90". The server probably ignores it and sends the large picture, or rejects the query. I want "x.jpg@w_90?v=3". A fragment has the same problem, so the cut belongs at the first '?' or '#', whichever comes first.

The second case is a local URI. "file:///a.jpg" currently becomes "file:///a.jpg@w_90", which names a file that does not exist, so the picture cannot load. The same goes for content and android.resource URIs. These should come back without the suffix. I recognise them only by an explicit scheme. A bare path beginning with a slash could just as well be relative to a server, and it gets the suffix today, so I leave that behaviour alone rather than guess.

The "already sized" test has a matching flaw: it searches the whole string, so a marker in a query parameter suppresses the suffix even though the path was never sized. Once the path is separated, the test should look at the path only. "x.jpg@w_200?v=3" still comes back exactly as it is, because its path has a size. "x.jpg?v=3@w_200" now gets "@w_90" on its path and keeps its tail, which is a visible difference but follows from the same rule.

Saved data needs care. The table adapter binds getAvatar() and getGroupAvatar() when it writes, and passes the column to setAvatar() when it reads, so whatever the getter returns is what gets stored. Rows may therefore already hold "x.jpg?v=3@w_90" or "file:///a.jpg@w_90". If I only moved the suffix, the first would turn into "x.jpg@w_90?v=3@w_90", and the second would stay broken. So a trailing "@w_90" is dropped from the query or fragment, and from a local URI. The first then reads back as "x.jpg@w_90?v=3" and the second as "file:///a.jpg", and the next save stores the corrected form.

I considered stopping the binder from going through the getter, so that raw addresses would be stored. That would change what the column holds, and the adapter lies outside this class, so I keep the arrangement where stored values carry the suffix. It does mean the rewrite must be stable under repetition. It is: "x.jpg@w_90?v=3" has the marker in its path and is returned untouched, and a cleaned local URI has nothing left to strip unless the suffix was doubled, which the present check prevents.

Doing the clean-up in the setters would also be possible, but then the value would be handled at two points, and the getters would still need the placement rule. Keeping everything on the read side leaves the setters as plain assignments. Since the two getters repeat the same condition and concatenation, I put the rule in one private static method that both call, so the group avatar cannot drift away from the personal one.

One detail concerns serialization. The class is Serializable, and I see no reason to disturb its default computed version id. Private static constants and private static methods do not enter that computation, but a static initializer would, and an array of schemes would create one. Three startsWith checks and two constant strings avoid that, so I prefer them to a table of schemes.

There is one ambiguity I accept. A local file whose real name ends in "@w_90" would lose that ending. Such a name is far less likely than a stored value damaged by the present rule, and the two cannot be told apart from the string. Any other width on a local URI, such as "@w_200", is left as it is. Scheme matching is case-sensitive, which fits how Android normally builds these URIs.

Tests should pin these pairs for both getters: "x.jpg" gives "x.jpg@w_90"; "x.jpg@w_200" is unchanged; "x.jpg?v=3" and the stored "x.jpg?v=3@w_90" both give "x.jpg@w_90?v=3"; "x.jpg#a" gives "x.jpg@w_90#a"; "file:///a.jpg", with or without the old suffix, gives "file:///a.jpg". Null and empty still come back as they are. A further check should feed each result through the setter and getter again and expect the same string, because that is the round trip a saved row makes.

@@ -1,7 +1,8 @@
 /*
  * Chat-contact record for the conversation list, stored through DBFlow as a BaseModel and also
  * Serializable. Relationship state is held as int codes (chat, friend, friend2, black, black2).
- * The avatar getters rewrite URLs to a 90-width variant, and canTalk and isActuralFriend derive
+ * The avatar getters rewrite remote URLs to a 90-width variant, ahead of any query or fragment,
+ * and return local URIs without the suffix. canTalk and isActuralFriend derive
  * decisions from chat and friend. Some fields (_id, friend, friend2, from) are public, and the
  * table adapter reads and writes them directly instead of through accessors.
  */
@@ -20,6 +21,12 @@
 public class FriendBean extends BaseModel implements Serializable {
 
     /**
+     * 缩略图尺寸标记，以及头像使用的宽度后缀
+     */
+    private static final String SIZE_MARK = "@w_";
+    private static final String SIZE_SUFFIX = SIZE_MARK + "90";
+
+    /**
      * 数据库主键
      */
     public Long _id;
@@ -81,18 +88,12 @@
     /**
      * 获取头像信息
      *
-     * @return 返回缩略图后的头像链接
+     * @return 返回缩略图后的头像链接，本地图片不带后缀
      */
     public String getAvatar() {
-        // Appends a 90-width suffix unless "@w_" is already present, so "x.jpg" becomes
-        // "x.jpg@w_90" while "x.jpg@w_90" comes back unchanged; null or empty is returned as is.
-        // Because the table binder saves through this getter, stored values already carry the
-        // suffix, and the contains check keeps it from being added twice after a reload.
-        if (!TextUtils.isEmpty(avatar) && !avatar.contains("@w_")) {
-            return avatar + "@w_90";
-        }
-
-        return avatar;
+        // The table binder saves through this getter, so stored values already carry the suffix;
+        // toThumbnail must give the same result when it is applied again after a reload.
+        return toThumbnail(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -171,11 +172,8 @@
     }
     
     public String getGroupAvatar() {
-    	// Same rewrite as getAvatar, applied to the group avatar.
-    	if (!TextUtils.isEmpty(groupAvatar) && !groupAvatar.contains("@w_")) {
-            return groupAvatar + "@w_90";
-        }
-        return groupAvatar;
+        // Same rewrite as getAvatar, applied to the group avatar.
+        return toThumbnail(groupAvatar);
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -186,6 +184,46 @@
      * 群头像
      */
     private String groupAvatar;
+
+    /**
+     * 在图片路径末尾（参数之前）加上缩略图后缀，本地图片不加
+     */
+    private static String toThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Older rows may hold the suffix at the very end of a local URI or of a query, where it
+        // does not belong, so it is dropped from there.
+        if (isLocalUri(url)) {
+            return dropSizeSuffix(url);
+        }
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (path.contains(SIZE_MARK)) {
+            return url;
+        }
+        return path + SIZE_SUFFIX + dropSizeSuffix(url.substring(end));
+    }
+
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("file://") || url.startsWith("content://")
+                || url.startsWith("android.resource://");
+    }
+
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String dropSizeSuffix(String text) {
+        return text.endsWith(SIZE_SUFFIX)
+                ? text.substring(0, text.length() - SIZE_SUFFIX.length()) : text;
+    }
 
     /**
      * 被@人名
